CabinDataMapBuilder has a protected constructor, so it is clearly meant to be extended, but all of its work sits inside one build method. A project that only wants to pick a different fare family for a cabin, describe the fare family differently, shape the RBD list, or write extra waitlist data has to copy and maintain the whole method. The steps of building a cabin entry should be replaceable one at a time. The map that the shared instance produces must stay exactly as it is today: same keys, same values, same order and same failures.

Today build does everything inline. It creates the cabin map and an RBD list, then writes CABIN and STATUS. If hasFareFamilyList is true, it takes getFareFamilyAt(0), builds FARE_FAMILY through CodeDescriptorDataMapBuilder from that family's code descriptor, and iterates the family's classes of service. Otherwise it iterates the cabin's own classes of service. Each class of service goes through ClassOfServiceDataMapBuilder, the list is always stored under LIST_RBD, and WAITLISTED is written as Boolean.TRUE only when isWaitListed is true.

The class already invites subclassing. Its constructor is protected rather than private, next to the static m_instance, and that only makes sense if someone derives from it. Yet a subclass has no seam smaller than build itself. Choosing which fare family counts, for example one that depends on the context, means rewriting the RBD loop and the waitlist rule too, and those copies then drift away from the base class.

I will break build into protected steps that follow the sections its comments already mark. selectFareFamily(cabin, context) returns cabin.getFareFamilyAt(0). buildFareFamily(fareFamily, context) gets the CodeDescriptorDataMapBuilder instance and returns its build of the family's code descriptor. buildListRBD(classOfServiceIter, context) creates the DataList, runs the existing loop with ClassOfServiceDataMapBuilder and returns the list. addWaitListed(theCabin, cabin, context) holds the current isWaitListed rule. build keeps the order of the puts and calls these steps where the inline code is now. The listRBD local moves into buildListRBD, and the header comment gains a sentence about the overridable steps.

I considered letting selectFareFamily return null to mean "no fare family" and dropping the hasFareFamilyList check from build. That would quietly change one case. Today, if hasFareFamilyList is true and getFareFamilyAt(0) gives null, the getCodeDescriptor call fails. With that design the cabin would instead fall back to its own classes of service. So the hasFareFamilyList test stays in build, and selectFareFamily is only reached when it is true. Whatever the hook returns gets the same treatment as before, and a null still fails on classOfServiceIterator or inside buildFareFamily, as it does now.

I also considered a hook per class of service instead of one for the whole list. A list-level hook covers more: a subclass can filter, reorder or append entries, and it can still call the base loop through super. The iterator stays raw, typed as Iterator, to match the existing code and what classOfServiceIterator returns. buildFareFamily returns DataMap because the other builders here produce DataMaps. CodeDescriptorDataMapBuilder.build probably returns one as well, but I still have to check its signature.

Every hook takes the DataMapBuilderContext even where the default ignores it. The class of service builder already receives context, and a subclass that selects a fare family or writes waitlist data by context needs it. addWaitListed receives the map and writes into it rather than returning a value. The default has to leave the key absent for a cabin that is not waitlisted, and returning a value would force build to know about that absence.

The comments must stay true. The fare family comment now says that the family returned by selectFareFamily, the first one by default, supplies FARE_FAMILY and LIST_RBD. The note that LIST_RBD is always put, even when empty, stays next to the put in build, because the put is still there and buildListRBD always returns a list. The WAITLISTED remark becomes "by default", since a subclass may now write something else.

Take a cabin with code Y and status OPEN, one fare family whose classes of service are Y and B, and not waitlisted. Today the result is CABIN Y, STATUS OPEN, FARE_FAMILY with that family's code descriptor map, and LIST_RBD holding the Y and B maps, with no WAITLISTED key. The shared instance gives exactly the same entries in the same order after the change. A waitlisted cabin with no fare family and no classes of service gives CABIN, STATUS, an empty LIST_RBD and WAITLISTED true, both now and after. A difference shows only when a subclass overrides a step, for example selectFareFamily to return a different family: FARE_FAMILY and LIST_RBD then both come from that family, while CABIN, STATUS and WAITLISTED keep the base behaviour.

The caller in DataMapBuilderUtilities uses getInstanceOf and build(cabin, context), and neither signature changes, so it keeps getting the same maps. Tests should check that the base instance's output matches the current output for a cabin with fare families, one without, and a waitlisted one. A small test subclass overriding only selectFareFamily should show that FARE_FAMILY and LIST_RBD follow the chosen family and the other keys do not change. A second subclass overriding only addWaitListed should show that the LIST_RBD built by the base class is untouched.

@@ -2,7 +2,9 @@
  * Converts a Cabin into a DataMap holding its code, its status, an RBD list built by
  * ClassOfServiceDataMapBuilder and, when the cabin has fare families, a fare family descriptor
  * built by CodeDescriptorDataMapBuilder. The shared instance from getInstanceOf keeps no per-call
- * state, and each build call fills a new map and list.
+ * state, and each build call fills a new map and list. Each step (choosing the fare family,
+ * describing it, building the RBD list and marking the waitlist) is a protected method, so a
+ * subclass can replace one step and keep the others.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -29,7 +31,6 @@
     public DataMap build(Cabin cabin , DataMapBuilderContext context)
     {
         DataMap theCabin = new DataMap();
-        DataList listRBD = new DataList();
 
         // CABIN
         theCabin.put("CABIN", cabin.getCode());
@@ -39,16 +40,15 @@
 
         //FARE_FAMILY
         Iterator classOfServiceIter = null;
-        // Only the first fare family is read. It supplies FARE_FAMILY, and its own classes of
-        // service replace the cabin's as the source of LIST_RBD. Without fare families, the
-        // cabin's classes of service are iterated directly.
+        // Only one fare family is read: the one returned by selectFareFamily, the first one by
+        // default. It supplies FARE_FAMILY, and its own classes of service replace the cabin's as
+        // the source of LIST_RBD. Without fare families, the cabin's classes of service are
+        // iterated directly.
         if (cabin.hasFareFamilyList() == true)
         {
-            AbstractFareFamily fareFamily = cabin.getFareFamilyAt(0);
+            AbstractFareFamily fareFamily = selectFareFamily(cabin, context);
             
-            CodeDescriptorDataMapBuilder codeDescriptorDataMapBuilder = CodeDescriptorDataMapBuilder.getInstanceOf();
-            
-            theCabin.put("FARE_FAMILY", codeDescriptorDataMapBuilder.build(fareFamily.getCodeDescriptor()));
+            theCabin.put("FARE_FAMILY", buildFareFamily(fareFamily, context));
             
             classOfServiceIter = fareFamily.classOfServiceIterator();
         }
@@ -58,6 +58,43 @@
         }
 
         //LIST_RBD
+        // LIST_RBD is put even when the iterator yielded nothing, so a cabin with no classes of
+        // service gets an empty list rather than a missing key.
+        theCabin.put("LIST_RBD", buildListRBD(classOfServiceIter, context));
+
+        // WAITLISTED is by default only ever written as true; a cabin that is not waitlisted has
+        // no such key at all.
+        addWaitListed(theCabin, cabin, context);
+        
+        return theCabin;
+    }
+
+    /**
+     * Chooses the fare family that supplies FARE_FAMILY and LIST_RBD. Only called when the cabin
+     * has a fare family list. By default the first fare family is used.
+     */
+    protected AbstractFareFamily selectFareFamily(Cabin cabin, DataMapBuilderContext context)
+    {
+        return cabin.getFareFamilyAt(0);
+    }
+
+    /**
+     * Builds the FARE_FAMILY entry from the code descriptor of the selected fare family.
+     */
+    protected DataMap buildFareFamily(AbstractFareFamily fareFamily, DataMapBuilderContext context)
+    {
+        CodeDescriptorDataMapBuilder codeDescriptorDataMapBuilder = CodeDescriptorDataMapBuilder.getInstanceOf();
+        
+        return codeDescriptorDataMapBuilder.build(fareFamily.getCodeDescriptor());
+    }
+
+    /**
+     * Builds the LIST_RBD list, one entry per class of service, in iteration order. Always
+     * returns a list, empty when the iterator yields nothing.
+     */
+    protected DataList buildListRBD(Iterator classOfServiceIter, DataMapBuilderContext context)
+    {
+        DataList listRBD = new DataList();
         DataMapBuilderInterface<ClassOfService> classOfServiceDataMapBuilder = ClassOfServiceDataMapBuilder.getInstanceOf();
         while (classOfServiceIter.hasNext() == true)
         {
@@ -66,17 +103,18 @@
             listRBD.add(classOfServiceDM);
         }
         
-        // LIST_RBD is put even when the iterator yielded nothing, so a cabin with no classes of
-        // service gets an empty list rather than a missing key.
-        theCabin.put("LIST_RBD", listRBD);
+        return listRBD;
+    }
 
-        // WAITLISTED is only ever written as true; a cabin that is not waitlisted has no such key
-        // at all.
+    /**
+     * Writes the waitlist information of the cabin. By default WAITLISTED is put as true for a
+     * waitlisted cabin and nothing is written otherwise.
+     */
+    protected void addWaitListed(DataMap theCabin, Cabin cabin, DataMapBuilderContext context)
+    {
         if (cabin.isWaitListed() == true)
         {
             theCabin.put("WAITLISTED", Boolean.TRUE);
         }
-        
-        return theCabin;
     }
 }
